A script can declare a parameter file with 'dcl param', but nothing can use it afterwards. An 'exec stmt' or 'batch add' directive can refer to declared SQL, types and values, but it has no way to refer to a declared parameter file. There is also no getter that returns the file or its entry number.

Exec and batch directives should be able to name a 'dcl param' directive as their parameter source, and the executor should be able to read the file and its number back through them. A reference to anything other than a 'dcl param' directive should be rejected when the script is parsed.

A 'dcl param' line is recorded by declareParams. It sets the type to DECLARE and the subtype to DCL_PARAMS, and stores the entry number in m_entryOfParams and the File in m_stmtParamsFile. After that the declaration goes nowhere. No filling method for exec or batch accepts a params directive. The reference field m_dirStatementParams exists and the constructor sets it to null, but nothing ever assigns it. No getter returns m_stmtParamsFile or m_entryOfParams.

So a declared parameter file is recorded and then unreachable. For types and values the pattern is complete: the 'dcl' directive holds the data, the exec or batch directive holds a reference to it, and the getters resolve through that reference. Parameter files stop after the first of those three steps.

I want to finish that pattern. The fields and the DCL_PARAMS subtype already exist, so the work is filling in the missing pieces. I'll add one new execStmt overload and one new batchAdd overload that take the params directive. I'll add getters that resolve through the reference, and make toString show the reference on exec and batch summaries.

For the overloads I choose the shapes by arity, so the existing calls stay unambiguous. There are execStmt variants with 4, 5 and 7 parameters today. The new one is the SQL-reference variant plus a dirParams argument, which makes six parameters. For batchAdd the existing variants take 4 and 6 parameters, and the new one takes 5.

I deliberately do not add a combined "types, values and params" variant. A statement gets its parameters either inline from typ/val declarations or from a file, and mixing both has no clear meaning. In the new variants m_dirStatementTypes and m_dirStatementValues stay null. So getStatementTypes and getStatementValues fall back to this object's own arrays, which are null, exactly as the existing 5-parameter execStmt already does.

The new overloads validate their reference, which the existing ones do not. isolation shows the file's habit of raising DirectiveException for bad input, but it assigns the fields before checking. Its comment has to spell out that a rejected level still leaves m_type set.

I prefer to check first. A shared private static helper takes dirParams and the method signature string and throws:
- "Parameter file directive is missing" when dirParams is null;
- "Referenced directive is not a 'dcl param' directive" when its type is not DECLARE or its subtype is not DCL_PARAMS.

Both overloads call this helper before touching any field, so a rejected call leaves the directive exactly as it was. This matters more here than for types and values. Those getters copy arrays out of the target, so a wrong target gives wrong data. A wrong params target gives nothing at all from getStatementParamsFile and fails silently.

There are three getters, all following existing models:
- getParamsNumber mirrors getStatementNumber. It delegates through m_dirStatementParams when set, otherwise returns m_entryOfParams. An exec directive then reports the referenced declaration's number, a 'dcl param' directive reports its own, and anything else reports -1.
- getStatementParamsFile resolves the same way and returns m_stmtParamsFile at the end of the chain. That is null for directives that neither reference nor declare a file.
- getStatementParamsDirective returns the raw reference, like getStatementTypesDirective.

Files are not arrays, so there is nothing to copy.

In toString the EXEC_STMT branch and the BATCH_ADD branch each get an ", params=" suffix after the values suffix, appended only when m_dirStatementParams is not null. It appends the nested directive, as types and values already do, so it starts on a new line. Summaries of directives built by the old overloads are unchanged because the reference is null for them.

Nesting the params directive into those summaries exposes a weakness in the DCL_PARAMS branch of toString. It calls m_stmtParamsFile.getAbsolutePath() unconditionally, and declareParams accepts a null File without complaint. With debug tracing on, a 'dcl param' built with a null file throws a NullPointerException inside toString. That would now also happen when any exec directive that references it is logged.

I'll make that branch null-safe in the same way the EXEC_FILE branch already handles m_fileSql. A null file prints as "file=null" instead of throwing. This is the only visible change to existing output, and it only affects a case that crashed before.

Consider an example. Take a 'dcl param' directive p built with declareParams(3, new File("params.txt")) and an exec directive e built with the new execStmt(conn, 5, EXEC_STMT_SQL, true, dirSql, p).

Today e cannot be built that way. The nearest thing is the 5-parameter execStmt, after which nothing links e to p. With the new code:
- e.getParamsNumber() returns 3 and e.getStatementParamsFile() returns the params.txt File;
- e.getStatementTypes() returns null;
- e's summary ends with ", params=", a line break, and "Directive:  dcl param, entry#=3, file=" followed by the absolute path.

If a 'dcl typ' directive is passed as dirParams instead, the call throws DirectiveException with the "not a 'dcl param' directive" message and e stays TYPE_UNKNOWN.

For the null-file case, consider declareParams(4, null) with directive debugging on. Today that throws in the debug log call. After the change it logs "Directive:  dcl param, entry#=4, file=null".

I leave the getNextTokenType state table alone. For 'exec stmt' and 'batch add' it already ends with STATEMENT_NUMBER, OPTIONAL_TOKEN and then EOD. The parser probably reads the types or values numbers through that optional slot, and a params number can be routed through the same slot. Changing the state table would change which scripts parse at all, which is more than this feature asks for. The parser still has to be checked, and it needs to choose the new overload when the optional token names a 'dcl param' entry. Because each overload and getter is new, the executor and parser work still compile unchanged against this class until they adopt the new entry points.

I also update the comments that would otherwise be out of date:
- The class header's list of what runtime directives reference now mentions a parameter file.
- The declareParams comment, which says nothing reads the File, now points at the new consumers.

The field comment about exec and batch directives reaching 'dcl' data through m_dir* references now becomes accurate for params too, without any wording change.

Tests should pin down the following:
- getParamsNumber and getStatementParamsFile on an exec and a batch directive that reference a 'dcl param' directive.
- The -1 and null results on a directive with no reference.
- The exception for a null reference and for a wrong-kind reference, with the directive's type still TYPE_UNKNOWN afterwards.
- The ", params=" suffix in both summaries.
- The "file=null" text for a declaration without a file.
- That summaries from the old execStmt and batchAdd variants are unchanged.

@@ -3,7 +3,7 @@
  * TYPE_UNKNOWN, and one of the filling methods (connect, isolation, declareSql, execStmt,
  * batchAdd, catListTables and the rest) then sets the type and subtype codes and the fields that
  * kind uses. Runtime directives keep references to earlier directives (the connect line, the
- * declared SQL, types and values), and getters such as getConnectionNumber follow those references
+ * declared SQL, types and values, or a parameter file), and getters such as getConnectionNumber follow those references
  * back. Static helpers turn keyword strings into codes by their position in the name arrays.
  * getNextTokenType acts as a state table that tells a parser which token may follow the last one,
  * and throws SqlExecException on a bad sequence.
@@ -496,7 +496,9 @@
 	}
 
 	/**
-	 * Only the File is kept; nothing here reads or checks it.
+	 * Only the File is kept; nothing here reads or checks it. Later 'exec stmt' and 'batch add'
+	 * directives may pass this object as dirParams, and getStatementParamsFile and getParamsNumber
+	 * on them resolve through it.
 	 */
 	public void declareParams( int numEntry, File file )
 	{
@@ -551,6 +553,31 @@
 	}
 
 	/**
+	 * Variant for statements whose parameters come from a 'dcl param' file instead of inline
+	 * types and values. dirParams must be a 'dcl param' directive; it is checked before any field
+	 * is set, so a rejected call leaves this directive untouched. The types and values references
+	 * stay null, so getStatementTypes and getStatementValues fall back to this object's own
+	 * arrays, which are null.
+	 */
+	public void execStmt( Directive conn, int numGdbcStmt, int nCommand, boolean bPrepared, Directive dirSql, Directive dirParams )
+			throws DirectiveException
+	{
+		checkParamsDirective(dirParams, "Directive.execStmt(Directive,int,int,boolean,Directive,Directive)");
+		m_type = EXEC;
+		m_subtype = EXEC_STMT;
+		m_dirConnection = conn;
+		m_dirStatementSql = dirSql;
+		m_entryOfGdbcStatement = numGdbcStmt;
+		m_nCommand = nCommand;
+		m_bPrepared = bPrepared;
+		m_dirStatementParams = dirParams;
+		if (m_bDebugDirectives)
+		{
+			LOG.info(this.toString());
+		}
+	}
+
+	/**
 	 * Leaves m_dirStatementSql null, so getStatementNumber returns -1 and toString prints
 	 * "Statement#=-1 ... statement=null".
 	 */
@@ -623,6 +650,28 @@
 	}
 
 	/**
+	 * Variant that takes its parameters from a 'dcl param' file; dirParams is checked as in the
+	 * matching execStmt variant, before any field is set, and the types and values references
+	 * stay null.
+	 */
+	public void batchAdd( Directive conn, int numGdbcStmt, boolean bPrepared, Directive dirSql, Directive dirParams )
+			throws DirectiveException
+	{
+		checkParamsDirective(dirParams, "Directive.batchAdd(Directive,int,boolean,Directive,Directive)");
+		m_type = BATCH;
+		m_subtype = BATCH_ADD;
+		m_dirConnection = conn;
+		m_entryOfGdbcStatement = numGdbcStmt;
+		m_bPrepared = bPrepared;
+		m_dirStatementSql = dirSql;
+		m_dirStatementParams = dirParams;
+		if (m_bDebugDirectives)
+		{
+			LOG.info(this.toString());
+		}
+	}
+
+	/**
 	 * Executes the batch gathered under numGdbcStmt; it holds no SQL reference.
 	 */
 	public void batchExec( Directive conn, int numGdbcStmt, boolean bPrepared )
@@ -732,6 +781,24 @@
 		if (m_bDebugDirectives)
 		{
 			LOG.info(this.toString());
+		}
+	}
+
+	/**
+	 * Rejects anything but a 'dcl param' directive as the parameter file reference of 'exec stmt'
+	 * or 'batch add', so a wrong or missing reference is reported when the script is parsed
+	 * rather than when the statement runs.
+	 */
+	private static void checkParamsDirective( Directive dirParams, String sMethod )
+			throws DirectiveException
+	{
+		if (dirParams == null)
+		{
+			throw new DirectiveException(sMethod, "Parameter file directive is missing");
+		}
+		if ((dirParams.getDirectiveType() != DECLARE) || (dirParams.getDirectiveSubtype() != DCL_PARAMS))
+		{
+			throw new DirectiveException(sMethod, "Referenced directive is not a 'dcl param' directive");
 		}
 	}
 
@@ -920,7 +987,8 @@
 
 					case DCL_PARAMS:
 						// param file
-						sb.append(", entry#=").append(m_entryOfParams).append(", file=").append(m_stmtParamsFile.getAbsolutePath());
+						// A declaration without a file prints file=null, as EXEC_FILE does.
+						sb.append(", entry#=").append(m_entryOfParams).append(", file=").append((m_stmtParamsFile == null) ? null : m_stmtParamsFile.getAbsolutePath());
 						break;
 
 					default:
@@ -958,6 +1026,11 @@
 						{
 							sb.append(", values=").append(m_dirStatementValues);
 						}
+						if (m_dirStatementParams != null)
+						{
+							// Like types and values, the nested summary starts on a new line.
+							sb.append(", params=").append(m_dirStatementParams);
+						}
 						break;
 
 					case EXEC_FILE:
@@ -995,6 +1068,10 @@
 					if (m_dirStatementValues != null)
 					{
 						sb.append(", values=").append(m_dirStatementValues);
+					}
+					if (m_dirStatementParams != null)
+					{
+						sb.append(", params=").append(m_dirStatementParams);
 					}
 				}
 				break;
@@ -1543,4 +1620,41 @@
 	{
 		return m_entryOfTypes;
 	}
+
+	/**
+	 * Resolves like getStatementNumber: for exec and batch directives the number of the referenced
+	 * 'dcl param' directive, for a 'dcl param' directive its own number, otherwise -1.
+	 */
+	public int getParamsNumber()
+	{
+		if (m_dirStatementParams != null)
+		{
+			return m_dirStatementParams.getParamsNumber();
+		}
+		else
+		{
+			return m_entryOfParams;
+		}
+	}
+
+	/**
+	 * The parameter file of the referenced 'dcl param' directive, or this directive's own file
+	 * when it is one; null when neither applies.
+	 */
+	public File getStatementParamsFile()
+	{
+		if (m_dirStatementParams != null)
+		{
+			return m_dirStatementParams.getStatementParamsFile();
+		}
+		else
+		{
+			return m_stmtParamsFile;
+		}
+	}
+
+	public Directive getStatementParamsDirective()
+	{
+		return m_dirStatementParams;
+	}
 }
